Search history can only be wiped as a whole. A user who wants one car series gone from the list has to lose every other entry too, and nothing can be undone afterwards. Please let callers remove the history of a single series by its id and learn whether anything was removed. They should also be able to put a removed entry back with its values and original search time, and learn whether it is in the history afterwards. A newer search for the same series must win over the old entry, and the ten-entry limit still applies.

The only removal this model offers its callers is deleteAll, which hands straight over to the DAO's own deleteAll. That fits a "clear history" button and nothing finer. The table is keyed for callers by series, since get already looks a row up with an equality condition on SeriesId, so removing by series id is the natural smaller step. SearchCarHistoryJob works through the same model when it saves and clears, which makes this class the right home for the new operations.

Removal itself is easy. Putting an entry back is where the present design gets in the way. The field comment on source says the key assigned on insert stays in the wrapped row, so that a second save updates. That is right while the row exists. Once it has been deleted, the model still holds the old key, save chooses an update because a key is set, and the update matches no row. No exception is thrown and nothing is written, so a caller that tries to undo by calling insertOrUpdate believes it worked.

Take three rows: series 11 with key 1 and time 100, series 22 with key 2 and time 200, series 33 with key 3 and time 300. Today the only way to drop series 22 is deleteAll, which leaves zero rows. If the caller holds the three models and saves 11 and 33 again, each save is an update against key 1 or key 3, and the table stays empty. So even the obvious workaround fails quietly.

With a removal by series id, delete(22) finds one row, deletes it and returns true, leaving 11 and 33 in place. A second delete(22) finds nothing and returns false. Calling restore on the held model for 22 then sees that the series has no row, swaps its source for a copy that carries no key, and saves. With no key set, save inserts, and the entry is back with its name, type, price, picture and time 200 under a freshly assigned key.

For the removal I collect the matching rows with list and not with unique. The unique call in get expects at most one row and throws if there are two, and nothing in save stops two fresh models with the same series id from both being inserted. A removal should leave no trace of the series, so deleting whatever the list holds, in one transaction, is the safer reading. I query by series id and do not hand the wrapped row to the DAO's delete, because that call needs a key and a model that was never saved has none.

Restoring must not create such a duplicate itself. If the user removes series 22, searches it again and then taps undo, there is already a newer row. Inserting the old one beside it would make a later get(22) throw. So restore first asks get, and if a row is there it returns false and leaves both that row and the model alone. The newer search is the better record of what the user did, and overwriting it with an older time would move the entry backwards.

The time deserves thought too. I keep the original one, because undo should return the entry to where it was and not to the top. This interacts with trimming: insertOrUpdate saves first and trims second, and trimming keeps rows by time. Suppose the removed entry has time 50 and ten other rows, all newer, have been stored since. The restore inserts an eleventh row, the trim drops the oldest, and that is the one just restored. Returning true there would be a lie, so restore looks the series up once more after saving and reports what it finds, which is false in this case.

I considered making insertOrUpdate itself notice a stale key and insert. That would change what an ordinary save does for every existing caller, and it would add a query to each one. SearchCarHistoryJob calls insertOrUpdate after setting the fields, and I want that path to behave exactly as it does now. A separate operation keeps the special case where it belongs, and a short comment beside the plain save warns that it cannot revive a deleted row.

Clearing the key on the existing row would be shorter than copying it, but this class never touches the key, and I would have to assume how the row class exposes it. The model already uses a getter and a setter for each of the six values it carries, so a new row filled from those is certain to work with what is at hand. The copy reads the series id from the row, where it is a long, and not through the model's own getter, which narrows it to int. If the row class has a further column that this model does not forward, it would be lost on a restore; that probably does not apply, but it is worth checking.

Doing the copy inside restore, and not at the moment of removal, has a useful consequence. It does not matter how the row disappeared: through the single removal, through deleteAll, or through trimming. Models held from before a full clear can be restored one after another as well. Another model object that wraps the same old row keeps its stale key, though, so the caller should go on using the one it restored.

Existing callers see no difference. The method get, deleteAll and both forms of insertOrUpdate keep their signatures and their statements. Both new operations reach the database, so a screen that uses them should go through a background job, as saving and clearing probably do already.

A test should pin down these cases: removing one of three series leaves the other two and returns true; removing an unknown id returns false; restoring brings all six values back, the old time included; restoring after a newer search returns false and leaves the newer time; restoring an entry older than ten stored ones returns false and leaves ten rows. One more should restore after deleteAll, since that is the case where the stale key would otherwise swallow the write.

@@ -2,7 +2,8 @@
  * Wraps one CarSearchHistoryInDb row and forwards each getter and setter straight to it, storing
  * series search history through CarSearchHistoryInDbDao. A new model starts from an empty row. The
  * instance insertOrUpdate saves that same row object, then keeps only the ten newest rows by time.
- * The static get, getAll and deleteAll read or clear the table directly.
+ * The static get, getAll, delete and deleteAll read or clear the table directly. The instance
+ * restore puts a removed entry back, unless its series has been searched again since.
  */
 package com.dorrorel.gcp.model;
 
@@ -22,7 +23,8 @@
     /**
      * Setters change this row at once. Because the saved object is this row itself, the key the
      * DAO assigns on insert stays here, and a second save of the same model updates rather than
-     * inserts.
+     * inserts. Once the stored row is deleted that key is stale, so restore replaces this object
+     * with a copy that has no key.
      */
     private CarSearchHistoryInDb source;
 
@@ -88,7 +90,8 @@
      */
     public void insertOrUpdate() {
         // Saves first and trims second, so the new row counts among the ten. Its time should be
-        // set beforehand, since trimming keeps rows by time.
+        // set beforehand, since trimming keeps rows by time. A model whose row has been deleted
+        // still holds the old key, so saving it here writes nothing; restore is for that case.
         insertOrUpdate(this);
         removeRedundantItems();
     }
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Puts this entry back after its row was removed, with the values and the time it holds now.
+     * If the series has been stored again in the meantime, that row wins and nothing changes.
+     *
+     * @return true if this entry is in the history afterwards, false if a stored row for the
+     * series took precedence or if the entry is too old to be among the ten that are kept
+     */
+    public boolean restore() {
+        long seriesId = source.getSeriesId();
+        if (get(seriesId) != null) {
+            return false;
+        }
+        // The old key points at no row any more; without a key the save inserts.
+        source = copyWithoutKey(source);
+        insertOrUpdate();
+        // Trimming may have dropped the entry again, so look before reporting success.
+        return get(seriesId) != null;
+    }
+
     @Nullable
     public static CarSearchHistoryModel get(long seriesId) {
         // Returns the single row for this series, or null when none matches.
@@ -137,6 +159,24 @@
         return models;
     }
 
+    /**
+     * Removes the history of one series and leaves all other entries alone. A model read before
+     * the call keeps its values and can be put back with restore.
+     *
+     * @return true if a row was removed, false if the series had no history
+     */
+    public static boolean delete(long seriesId) {
+        // A list and not unique(), so that a series stored twice is cleared completely.
+        List<CarSearchHistoryInDb> rows = dao().queryBuilder()
+                .where(CarSearchHistoryInDbDao.Properties.SeriesId.eq(seriesId))
+                .list();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        dao().deleteInTx(rows);
+        return true;
+    }
+
     public static void deleteAll() {
         dao().deleteAll();
     }
@@ -147,6 +187,18 @@
         dao().save(db);
     }
 
+    private static CarSearchHistoryInDb copyWithoutKey(CarSearchHistoryInDb row) {
+        // Copies every value this model forwards; the key is left unset on purpose.
+        CarSearchHistoryInDb copy = new CarSearchHistoryInDb();
+        copy.setSeriesId(row.getSeriesId());
+        copy.setSeriesName(row.getSeriesName());
+        copy.setType(row.getType());
+        copy.setPrice(row.getPrice());
+        copy.setImageUrl(row.getImageUrl());
+        copy.setTime(row.getTime());
+        return copy;
+    }
+
     public static CarSearchHistoryInDbDao dao() {
         return DaoUtils.getDaoSession(AppUtils.getContext()).getCarSearchHistoryInDbDao();
     }
